Weighed products on the order confirmation list show their weight awkwardly. A weight of "0.5" reads "0斤5两", "3.0" reads "3斤0两", ".5" reads "斤5两", and "2.50" claims fifty liang instead of five. Any weight with more than one decimal digit is misread in the same way. The weight should read as a shopper would say it. Leave out a unit that is zero, read the decimal part as tenths of a jin, and show a plain zero weight as "0斤". Text that is not a number should display as it does today.

When the adapter runs in mode 1 and a product's kg_status is not 1, the count cell shows a weight. Today the weight is built by turning every "." in goods_weight into ",", splitting on ",", and gluing the pieces to the units. With two pieces it prints the first piece, then 斤, then the second piece, then 两. With any other count it prints only the first piece and 斤. This treats the text after the point as a count of liang, not as a decimal fraction of a jin. It also never checks whether a piece is zero or empty.

That gives several displays a shopper would find odd. "0.5" shows "0斤5两", with a zero jin in front. "3.0" and "3.00" show "3斤0两" and "3斤00两". ".5" shows "斤5两" with no number before the unit. "2.50" shows "2斤50两". Since one jin is ten liang, that reads as seven jin, not two and a half. "2.55" shows "2斤55两", which is wrong in the same way. The cause is string splitting where the value needs number handling.

I want to parse the weight as a number and derive the two units from it. BigDecimal from the standard library suits this better than double. It keeps the value exact, so 2.55 does not become 2.5499999 when I scale it, and stripTrailingZeros gives a clean plain-text liang figure. The whole jin is the value cut toward zero with setScale(0, RoundingMode.DOWN). The liang figure is the leftover fraction with the point moved one place right, then stripped of trailing zeros. A unit is printed only when its signum is not zero. If both are zero the display falls back to "0斤", so the cell is never empty.

I could instead patch the split approach: skip an empty first piece, drop "0" pieces, and trim zeros from the second piece. That fixes "0.5" and "3.0", but it still needs special cases for "2.55" and for how to show half a liang. The numeric route handles all of these with one rule.

The present code accepts a comma as the decimal mark, because it swaps "." for "," before splitting. I keep that by replacing "," with "." before parsing, and I also trim surrounding spaces. Some text will not parse. The documented "1.2.3" case is one. An empty weight is another, and any other non-numeric value too. For these I keep the old behaviour: the NumberFormatException sends the raw string to a small helper that splits exactly as before. So "1.2.3" still shows "1斤" and an empty weight still shows "斤". I change nothing for input I cannot read as a number. The unit characters become two constants shared by both paths, so they cannot drift apart.

Worked examples under the new lines. "2.5" parses to 2.5, whole is 2, the fraction 0.5 becomes 5, and the result is "2斤5两", the same as now. "0.5" gives a whole of 0, which is skipped, and "5两". "3.00" gives 3 and a zero fraction, so "3斤". "2.50" gives a fraction of 0.50, moved to 5.0 and stripped to 5, so "2斤5两" where today it shows "2斤50两". "2.55" gives "2斤5.5两". "0" gives "0斤". "2,5" becomes "2.5" before parsing and shows "2斤5两" as it does today.

There are some edge cases to watch. Java 7's BigDecimal has a quirk where stripTrailingZeros leaves a scale on zero values. I avoid it by testing signum before I ever print the liang figure, so a zero never reaches toPlainString. Negative weights are not expected, but they stay sensible. Cutting toward zero means "-0.5" shows "-5两" instead of the old "-0斤5两". An exponent form such as "1e1" parses and shows "10斤". That seems fine, since toPlainString never prints an exponent. A null goods_weight throws where it would have thrown before, because trim() on null fails just as replace() on null did. This is not a null-guard task, so I leave that alone.

The rest of getView stays as it is. The kg_status == 1 branch and the non-1 modes still print goods_count. The price line, the image loading and the view holder setup are untouched. The constructor and getProduct keep their signatures, and ProductsViewHolder still receives the adapter as today. The new helpers are private and static, so no caller sees a new name. The file comment and the javadoc on mode currently describe the display only loosely. I extend them to say how the weight is now written, so they stay accurate.

A test should pin down the conversions listed above through the formatting helper. Those are "2.5", "0.5", "3.00", "2.50", "2.55", "0", ".5" giving "5两", and "2,5". It should also cover the fallback cases "1.2.3" giving "1斤" and "" giving "斤", to show that unreadable text still displays as before. Because the helper is private, a test would probably drive getView with a mode 1 adapter and a product whose kg_status is 0, then read countView's text. Otherwise it could reach the helper by reflection. Which is easier still has to be checked against the test setup the project uses.

In total I touch seven places: the file comment, the imports for BigDecimal and RoundingMode, the unit constants, the mode javadoc, the weight branch in getView, and the two helpers after getView. All of them serve the one goal of writing weights the way a shopper reads them.

@@ -1,6 +1,7 @@
 /*
- * Lists Products in confirm_order_products_item rows with image, name, quantity and shop price,
- * and reuses rows through ProductsViewHolder. The BitmapUtils comes from the caller. The list
+ * Lists Products in confirm_order_products_item rows with image, name, quantity or weight (in
+ * jin and liang) and shop price, and reuses rows through ProductsViewHolder. The BitmapUtils
+ * comes from the caller. The list
  * arrives through setProducts, and getCount reports 0 until then.
  */
 package com.privevia.client.app.main.adapter;
@@ -17,14 +18,20 @@
 import com.privevia.client.app.main.beans.shoppingcar.Products;
 import com.privevia.client.app.main.utils.FadeInBitmapLoadCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductsAdapter extends BaseAdapter {
+	private static final String UNIT_JIN = "斤";
+	private static final String UNIT_LIANG = "两";
+
 	private LayoutInflater inflater;
 	private List<Products> products;
 	/**
 	 * Only 1 switches to weight display, and then only for items whose kg_status is not 1. Any
-	 * other mode always shows goods_count.
+	 * other mode always shows goods_count. Weights are written in jin and liang, leaving out a
+	 * unit that is zero.
 	 */
 	private int mode;
 	private BitmapUtils bitmapUtils;
@@ -78,14 +85,7 @@
 			if (product.kg_status == 1) {
 				holder.countView.setText(String.valueOf(product.goods_count));
 			} else {
-				// Weight as "jin.liang", shown in jin and liang
-				String[] ss = product.goods_weight.replace(".", ",").split(",");
-				// Example: "2.5" splits into "2" and "5" and shows "2斤5两", while "3" shows "3斤".
-				// Any other number of parts, such as "1.2.3", shows only the first part with 斤.
-				String s = ss.length == 2 ? ss[0] + "斤" + ss[1] + "两" : ss[0]
-						+ "斤";
-				holder.countView.setText(s);
-
+				holder.countView.setText(formatWeight(product.goods_weight));
 			}
 		} else {
 			holder.countView.setText(String.valueOf(product.goods_count));
@@ -93,4 +93,39 @@
 		holder.priceView.setText(String.valueOf(product.shop_price));
 		return convertView;
 	}
+
+	/**
+	 * Writes a weight given in jin as jin and liang, where 1 jin is 10 liang. A unit that is zero
+	 * is left out, so "0.5" shows "5两", "3.0" shows "3斤" and "2.55" shows "2斤5.5两"; a zero
+	 * weight shows "0斤". A comma is accepted in place of the decimal point. Text that is not a
+	 * number keeps the plain split display.
+	 */
+	private static String formatWeight(String weight) {
+		BigDecimal jin;
+		try {
+			jin = new BigDecimal(weight.trim().replace(",", "."));
+		} catch (NumberFormatException e) {
+			return formatWeightParts(weight);
+		}
+		BigDecimal whole = jin.setScale(0, RoundingMode.DOWN);
+		BigDecimal liang = jin.subtract(whole).movePointRight(1);
+		StringBuilder sb = new StringBuilder();
+		if (whole.signum() != 0) {
+			sb.append(whole.toPlainString()).append(UNIT_JIN);
+		}
+		if (liang.signum() != 0) {
+			sb.append(liang.stripTrailingZeros().toPlainString()).append(UNIT_LIANG);
+		}
+		return sb.length() == 0 ? "0" + UNIT_JIN : sb.toString();
+	}
+
+	/**
+	 * Split display for weights that are not a number: two parts show as jin and liang, any other
+	 * number of parts, such as "1.2.3", shows only the first part with 斤.
+	 */
+	private static String formatWeightParts(String weight) {
+		String[] ss = weight.replace(".", ",").split(",");
+		return ss.length == 2 ? ss[0] + UNIT_JIN + ss[1] + UNIT_LIANG : ss[0]
+				+ UNIT_JIN;
+	}
 }
